Tapping a link-based contact of an offline place decides between opening the link and showing the contacts dialog purely by how many entries the list has. If the same address arrives twice, differing only in http versus https, host letter case, a trailing slash or surrounding spaces, the user must choose between identical options. With no entries, or only blank ones, the user gets a dialog with nothing useful in it. Each address should count once, with https preferred, so a sole address opens directly. When nothing usable is left, no dialog should appear and the case should be logged.

The link-based branch of `invoke` tracks the tap and then looks at `links.size == 1`. If that holds, the link goes to `handleExternalLink`; otherwise the whole list goes into `OfflinePlaceContactsModel` for the dialog. The size of the raw list therefore stands in for the number of real choices, and the two are not the same. The dialog is only worth showing when the user has something to choose between.

Two kinds of input break that assumption. The first is one address written in two ways, which has size 2 and so opens a dialog where both rows lead to the same place. The second is a list without usable entries. The present comment says outright that an empty list falls through to the dialog with no links, and a list holding a single blank string is worse, because it matches the size check and the blank is handed to `handleExternalLink`.

I want the decision to rest on distinct addresses, so I reduce the list once, right after tracking, and use the result for both the size check and the dialog. Using it only for the size check would be a half measure: with three entries of which two are equivalent, the dialog is still right, but it should offer two rows and not three. That is why `OfflinePlaceContactsModel` also receives the reduced list.

Calling `distinct()` on the raw strings is the obvious shortcut, but it only catches exact repeats. The variants I expect from hand-entered contact data are probably a different scheme, a capital letter in the host, a trailing slash or a stray space, and exact comparison misses all of them. So `mergeEquivalentLinks` trims the entries, drops the empty ones and groups the rest by a key from `addressKey`. The key is used only for comparison; what gets opened or shown is always one of the supplied links, trimmed.

The key has to be cautious, because a wrong merge hides a link from the user, while a missed merge merely leaves an extra row. For http and https links I drop the scheme and lowercase the host, since host names are case-insensitive. The path keeps its case, because servers may distinguish it. Trailing slashes are ignored only when there is no query or fragment, since a slash at the end of a query can be part of a value. I also leave a www prefix alone, because nothing guarantees that both hosts serve the same site.

Links with any other scheme, or with none, use the trimmed text itself as the key, so they merge only when they are identical. The web key starts with two slashes, which keeps a bare host and path from being grouped with its https form. I prefer that separation because an entry without a scheme may be handled differently when it is opened, and I do not want to guess which of the two works.

Within a group I keep the https link if there is one and otherwise the first entry. `groupBy` preserves the order in which keys first appear, so the rows stay in the order the list gives them. Suppose the list has an http link to some host and path, followed by the https link to the same place with a trailing slash. Today its size is 2 and the dialog appears with both. Under the new lines both get the same key, the https entry survives, the size is 1 and that link opens at once in `presenterScope`.

For `listOf("", " ")` the present check sees size 2 and shows a dialog with two blank rows. After trimming and filtering nothing remains, so the new branch logs the contact type and returns. The same happens for an empty list and for a single blank entry. I log because the taxi branch already treats a missing link that way, and I want both messages under one tag, so the tag literal becomes `LOG_TAG` and the taxi call uses it with an unchanged value and message.

Tracking stays ahead of the reduction, so a tap on a contact with no usable links is still counted as a click. It is a real tap, and dropping it would change the analytics as a side effect. A list whose links are already clean and all different passes through with the same contents and order, so the ordinary single-link and multi-link taps behave as they do now.

Tests should pin down the http and https pair opening the https link without a dialog, and three entries with two equivalents producing a dialog model with two links in their original order. Paths that differ only in letter case should remain separate, as should queries that differ only in a final slash. Empty and blank-only lists should neither run a dialog command nor open anything, while still being tracked.

@@ -2,8 +2,9 @@
  * Routes a tap on an offline place's contact by its type. Phones are tracked and the whole list
  * goes to onPhonesClick. Chat goes to onContactButtonClick with the first link. The taxi type
  * opens its first link through IntentHelper with a presenter fallback action, or logs when no link
- * is present. Link-based types are tracked, then either open a single link directly or show a
- * contacts dialog built from the type and the whole list.
+ * is present. Link-based types are tracked, then their links are reduced to one per address. A
+ * single remaining link opens directly, several show a contacts dialog built from the type and the
+ * remaining links, and an empty result is only logged.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -21,6 +22,10 @@
 import unnamed.PresenterAction
 import unnamed.launchJob
 import unnamed.logWithTag
+
+private const val LOG_TAG = "EatsInCity.PLACE"
+private const val HTTPS_SCHEME = "https://"
+private val WEB_SCHEMES = listOf(HTTPS_SCHEME, "http://")
 
 internal class OfflineInfoContactTypeHandler(p: RestaurantMenuMainPresenter) : Function2<OfflinePlaceContactModel.ContactType, List<String>, Unit> {
     val receiver = p
@@ -48,7 +53,7 @@
                         )
                     }
                     ?: LoggerFactory.logWithTag(
-                        "EatsInCity.PLACE",
+                        LOG_TAG,
                         message = "Yandex Taxi deeplink not present"
                     )
                 OfflinePlaceContactModel.ContactType.URL,
@@ -58,11 +63,19 @@
                 OfflinePlaceContactModel.ContactType.INSTAGRAM,
                 -> {
                     backgroundScope.tryLaunchIn(dispatchers.background) { trackContactClick(type) }
-                    // Exactly one link opens straight away in presenterScope, and return skips the
-                    // dialog. An empty list does not match, so it falls through to the dialog with
-                    // no links.
-                    if (links.size == 1) {
-                        val link = FragmentsUtils.first(links)
+                    val distinctLinks = mergeEquivalentLinks(links)
+                    // With no usable link there is nothing to open or to choose from.
+                    if (distinctLinks.isEmpty()) {
+                        LoggerFactory.logWithTag(
+                            LOG_TAG,
+                            message = "No usable links for contact type $type"
+                        )
+                        return
+                    }
+                    // Exactly one address opens straight away in presenterScope, and return skips
+                    // the dialog.
+                    if (distinctLinks.size == 1) {
+                        val link = FragmentsUtils.first(distinctLinks)
                         // Opening runs in presenterScope, while tracking uses backgroundScope.
                         presenterScope.launchJob { handleExternalLink(link) }
                         return
@@ -83,8 +96,8 @@
                         OfflinePlaceContactModel.ContactType.WHATSAPP -> ContactType.WHATSAPP
                         OfflinePlaceContactModel.ContactType.INSTAGRAM -> ContactType.INSTAGRAM
                     }
-                    // The dialog gets the full links list, so the user chooses among all of them.
-                    val screen = contactsDialogScreenFactory.create(OfflinePlaceContactsModel(dialogContactType, links))
+                    // The dialog gets the merged links, so every address is offered exactly once.
+                    val screen = contactsDialogScreenFactory.create(OfflinePlaceContactsModel(dialogContactType, distinctLinks))
                     // Shown as a dialog fragment command rather than pushed with navigateTo, so
                     // the menu screen stays underneath.
                     router.executeCommands(listOf(ShowDialogFragmentCommand(screen)))
@@ -92,4 +105,29 @@
             }
         }
     }
+
+    // Trims the links, drops blank ones and keeps one link per address, preferably the https one.
+    // The order is that in which the addresses first appear.
+    private fun mergeEquivalentLinks(links: List<String>): List<String> =
+        links.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { addressKey(it) }
+            .values
+            .map { sameAddress ->
+                sameAddress.firstOrNull { it.startsWith(HTTPS_SCHEME, ignoreCase = true) }
+                    ?: sameAddress.first()
+            }
+
+    // Web links are compared without scheme, host case and trailing slashes. Any other link is
+    // compared as it stands.
+    private fun addressKey(link: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return link
+        val address = link.substring(scheme.length)
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#')).takeIf { it >= 0 } ?: address.length
+        val host = address.substring(0, hostEnd).lowercase()
+        val path = address.substring(hostEnd)
+        // In a query or fragment a trailing slash can be part of a value, so it is kept there.
+        val hasQueryOrFragment = path.any { it == '?' || it == '#' }
+        return "//" + host + (if (hasQueryOrFragment) path else path.trimEnd('/'))
+    }
 }
